When a page of comments is still on its way and the list is reloaded (after a delete, an edit, a reply or a topic edit), the older answer can arrive last. It is then spliced into the freshly reloaded list, which shifts it, drops rows, shows a deleted comment again or duplicates one. Answers that a later reload has superseded should no longer change what the screen shows.

Every call to loadComments attaches its own observer. When the answer arrives, that observer keeps the first from − 1 rows of whatever adapter.comments holds at that moment, appends the page, and sets the load-more flags. Nothing checks whether the list has been replaced since the request was sent. reloadAfter and loadTopic both call loadComments(1, …), and nothing stops a load-more request from still being in flight when they do. Responses can come back in any order, so a stale load-more page can land on top of a list that a newer reload has already rebuilt.

Take an example. Twenty comments are held and scrolling fires loadComments(21, 20). Before that answer arrives, the user deletes a comment, and reloadAfter asks loadComments(1, 21). If the reload lands first, the list holds 21 fresh rows. When the old page lands, the code keeps subList(0, min(20, 21)), which is 20 rows, and appends the 20 it fetched. The 21st reloaded row is lost. Because the page was fetched before the delete, the deleted comment can show up again, or rows can repeat. setHasLoadMoreData(20 == 20) is also set from the stale page. Two reloads racing each other have the same problem: the older one can overwrite the newer one.

I want each first-page load (from == 1) to start a new generation of the list. Each request remembers the generation current when it was sent, and its answer is ignored if a newer first-page load has started since. This covers both reloads and loadTopic, because both go through loadComments(1, …). A load-more sent after a reload stays in the same generation. That is correct, because it asks the server after the change and its from lines up with the rows the reload returns. If it happens to land before the reload, the reload still replaces the list. I prefer this to blocking load-more while a reload is pending. The footer would ask again at once and loop, and the existing comment on the failed-page branch already warns about exactly that.

A dropped answer returns before setHasLoadMoreData and setLoadMoreFinished. That is deliberate. The newer first-page load that caused the drop calls both when it lands, so the footer does not get stuck and no stale flag wins. In the example, the new code ignores the late page from 21. The list stays at the 21 reloaded rows, and hasLoadMore comes from the reload (21 == 21, so true). The next scroll then fetches a consistent page from 22.

The counter is a private field that is only touched on the main thread, since observers run there, so it needs no synchronisation. Nothing outside the class changes. A test should drive a held list of 20, start a load-more, start a reload, deliver the reload and then the load-more, and check that the adapter holds exactly the reloaded rows. It should also check that a single load-more with no reload in between still appends as it does today.

@@ -61,6 +61,12 @@
      * Taken once from the intent's topic; every view model call in this class is keyed by it.
      */
     private String topicId;
+    /**
+     * Raised by every first-page load of comments (from 1), which replaces the list. An answer
+     * whose request was sent before the latest first-page load is ignored, so a late page cannot
+     * be spliced into a list that was loaded again after it was asked for.
+     */
+    private int commentsGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,19 @@
 
     /** A page of comments from the 1-based from: it follows the rows before from, a first page replaces them. */
     private void loadComments(final int from, final int limit) {
+        // A first page replaces the list, so answers to requests sent before it no longer fit.
+        if (from == 1) {
+            commentsGeneration++;
+        }
+        final int generation = commentsGeneration;
         viewModel.getComments(topicId, from, limit).observe(this, new Observer<DeskModelWrapper<List<CommunityTopicCommentEntity>>>() {
             @Override
             public void onChanged(DeskModelWrapper<List<CommunityTopicCommentEntity>> wrapper) {
+                // A newer first-page load was sent after this request: its answer sets the list
+                // and the load-more state, so this one changes nothing.
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 if (wrapper.getData() != null) {
                     // Keeps only the rows before from. With from 21 and 20 held, all 20 are kept;
                     // with from 1 none are kept, so a first page or a reload replaces the list.
